A tag row that is being dragged in the left tag list looks unfinished. Its shadow is a square-cornered slab that also takes in the margin around the row, while the selection highlight inside has rounded corners. The shadow is also the only sign that the row is picked up, and a shadow is hard to see on a dark theme. Selecting a tag switches the highlight on and off abruptly.

Make a dragged row read clearly as one lifted, rounded card on any theme, and let the selection highlight fade. Resting rows, row height and tap behaviour must stay as they are.

The row has two visual states that matter here, dragged and selected, and the present code draws them with different geometry. `shadow(elevation = cardElevation.value)` is called without a shape, so it uses the rectangular default. It also stands before `padding(5.dp, 3.dp)`, so it wraps the padded area rather than the row the user sees. The 12.dp corners only start at the `clip` further down the chain, which affects the ripple and the selection background but not the shadow or the first background.

Take a selected row that is being dragged, once the animation has settled. Today `cardElevation` is 16.dp and the shadow surrounds a rectangle 50.dp tall, filled with `customBackground`. Inside it sits a 44.dp highlight with rounded corners. The user sees a rounded pill on a square tile, and the tile covers 3.dp strips above and below that belong to the gap between rows. The lift should apply to the pill itself.

The second weakness is that elevation is the only cue. A shadow darkens what lies beneath it, so on a background that is already dark it contributes very little. The colours come from `CustomTheme`, so a dark palette is probably one of the cases the row has to handle. I want cues that do not depend on shadow contrast, and a thin outline plus a slight enlargement are the cheapest ones that Compose offers.

The third point is the selection background. It is chosen by a plain `if` between `CustomTheme.colors.active` and `Color.Transparent`, so it changes in a single frame, whereas the elevation is already animated. Once the drag state gets a richer transition, the hard switch beside it stands out more. I treat it as part of the same rework, because both are about how the row moves between its states.

The simplest fix would be to pass a rounded shape to `shadow` and move `padding` in front of it. That cures the corners but leaves the shadow as the only cue. Separate animations for elevation, scale and outline would cover everything, but they could drift apart and would each need their own target. I prefer one progress value per state: `lift` for dragging and `selection` for the highlight, both running between 0f and 1f. Every lifted property is then a multiple of `lift`, so they start, reverse and end together.

With that design the settled drag gives `lift` = 1f, hence 16.dp of elevation as today, a scale of 1.02 and an outline at 0.4 of the alpha of `textColor`. Halfway through, at 0.5f, the elevation is 8.dp, the scale is 1.01 and the outline factor is 0.2. At 0f the elevation is 0.dp, the scale is 1 and the outline is fully transparent. The resting row therefore needs no separate branch.

For the outline I considered the `active` colour first, but on a selected row it would lie on a highlight of that same colour and disappear. `textColor` is the better choice, because the title drawn in it has to be readable whether or not the highlight is present. Drawing it at reduced strength keeps it from competing with the title.

The resting look needs care, because today the first background also fills the padding strips. If I only moved the fill onto the card, those strips would become transparent, and a list with a different colour behind it would start to show through. So the outer rectangular background stays and fades with `1f - lift`. At rest it is `customBackground` at full strength, and the card drawn over it has the same colour, so the result matches today. When the row is fully lifted the strips are clear and only the card floats over its neighbours.

The scale must not push the card out of its own space. For a card 230.dp wide, a factor of 1.02 adds 4.6.dp, which is 2.3.dp on each side and fits within the 5.dp horizontal padding. Vertically, 44.dp grows by 0.88.dp, well inside the 3.dp strips. A card would have to be wider than 500.dp before it outgrew the horizontal padding, which is unlikely for a tag list. The scale is applied when drawing, so the row still measures 50.dp and the list does not shift during a drag.

The tap detector receives `dpOffset` and probably stores the press position there, so its coordinate origin must not move. `pointerInput` currently sits after the padding, and it still does: the new card modifiers come between the two and add no inset. While the row rests the scale is 1, so a press reports the same position as before. The arguments to `TagTapDetector` and the `Unit` key are left alone.

Two details of the progress value deserve attention. An alpha has to lie between 0 and 1, and a spring makes no promise about staying exactly between its end values, so I clamp the value before anyone uses it. Also, `animateFloatAsState` starts at its first target. A selected tag that enters the composition therefore shows its full highlight at once instead of fading in while the user scrolls. For the highlight I scale the alpha of `active` rather than blending towards `Color.Transparent`, because that keeps the hue constant and yields exactly `active` at 1f, even if the theme colour is itself translucent.

Nothing changes for callers. `TagItem` builds this object inside its `content` lambda, and neither the constructor nor the signature of `invoke` is affected. The shape, elevation, scale and outline values become private to this file, and the shape is shared with `clip`, so the card, its shadow and the ripple cannot end up with different corners again. The comments that describe a rectangular shadow have to be rewritten, since they would otherwise be false.

A test should hold the Compose clock and compare screenshots. A resting row, selected and unselected, should look the same as it does now. A settled drag should show rounded corners, a visible outline on a dark palette and nothing painted in the padding strips. A frame in the middle of a selection change should show a partial highlight. Measuring the node at 50.dp tall, margin included, both at rest and while dragged would pin down that the lift never affects layout.

@@ -1,17 +1,19 @@
 /*
  * Draws one tag row of the left tag list as composable content that receives a BoxScope and a drag
- * flag. The drag flag raises an animated shadow and is copied into hasDragged so the tap detector
- * can see it. The row shows a hashtag icon and the title of tags.value[item], tinted with
- * textColor, and gets the active background while isSelected is true. All interaction state comes
+ * flag. The drag flag lifts the row into a rounded card with a shadow, an outline and a slightly
+ * larger scale, and is copied into hasDragged so the tap detector can see it. The row shows a
+ * hashtag icon and the title of tags.value[item], tinted with textColor, and the active background
+ * fades in and out as isSelected changes. All interaction state comes
  * in from the caller as MutableState, so the detector and the context menu write back into state
  * the caller shares. The context menu is composed only while showContextMenuIndex equals this
  * row's index, and hiding it sets that index back to -1.
  */
 package com.norlalix.neatify.ui.page.catalog.left
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -43,6 +46,44 @@
 import com.norlalix.neatify.ui.common.fontawesome.FaIcon
 import com.norlalix.neatify.ui.common.fontawesome.FaSolidIcon
 import com.norlalix.neatify.ui.theme.CustomTheme
+
+// One shape for the card, its shadow and outline, the ripple and the selection highlight.
+private val CardShape = RoundedCornerShape(12.dp)
+
+// What a fully lifted row adds to a resting one; the lift progress scales each of them except the
+// outline width, which is constant because the outline fades through its alpha.
+private val LiftElevation = 16.dp
+private val LiftOutlineWidth = 1.dp
+private const val LiftOutlineAlpha = 0.4f
+private const val LiftScale = 0.02f
+
+/**
+ * Animates toward 1f while active is true and toward 0f while it is false. The first composition
+ * starts at the target, so a selected tag that scrolls into view does not fade in.
+ */
+@Composable
+private fun animateProgress(active: Boolean): Float {
+    val progress = animateFloatAsState(if (active) 1f else 0f)
+    // The result is used as an alpha factor, and an alpha must not leave 0f..1f.
+    return progress.value.coerceIn(0f, 1f)
+}
+
+/** Scales the alpha only, so the hue stays the same and 1f gives back the colour itself. */
+private fun Color.faded(progress: Float): Color = copy(alpha = alpha * progress)
+
+/**
+ * Draws the row as a rounded card that rises with lift. At 0f only the background is visible. The
+ * scale affects drawing, not measuring, so the list does not move while a row is lifted.
+ */
+private fun Modifier.liftedCard(lift: Float, background: Color, outline: Color): Modifier =
+    this
+        .graphicsLayer(
+            scaleX = 1f + LiftScale * lift,
+            scaleY = 1f + LiftScale * lift
+        )
+        .shadow(elevation = LiftElevation * lift, shape = CardShape)
+        .background(background, CardShape)
+        .border(LiftOutlineWidth, outline.faded(LiftOutlineAlpha * lift), CardShape)
 
 /**
  * item is a position in tags.value, not a TagModel; the title and the menu tag are both read by
@@ -73,28 +114,30 @@
         // drag flag; the pointerInput block is keyed on Unit and is not restarted, so it can only
         // see the change through this remembered state object.
         hasDragged.value = isDragging
-        // The elevation animates toward 16.dp while dragging and back to 0.dp at rest, and the
-        // shadow reads the animated value.
-        val cardElevation = animateDpAsState(if (isDragging) 16.dp else 0.dp)
+        // Every lifted property is derived from this one value, so they all move together.
+        val lift = animateProgress(isDragging)
+        val selection = animateProgress(isSelected.value)
 
         val customBackground = CustomTheme.colors.background
-        // The shadow and the first background come before clip, so they stay rectangular, while
-        // the ripple and the selection background come after it and get the 12.dp corners; height
-        // is applied inside the padding, so the row is 44 + 2 × 3 = 50.dp tall.
+        val highlight = CustomTheme.colors.active
+        // The first background also fills the padding around the card. It fades out as the row is
+        // lifted, so that only the rounded card floats over the other rows. Height is applied
+        // inside the padding, so the row is 44 + 2 × 3 = 50.dp tall.
         Row(
             Modifier
-                .shadow(elevation = cardElevation.value)
-                .background(customBackground)
+                .background(customBackground.faded(1f - lift))
                 .padding(5.dp, 3.dp)
+                // textColor is readable with and without the highlight, so the outline is too.
+                .liftedCard(lift, background = customBackground, outline = textColor)
                 // A tap toggles this tag in selTags unless the row is being dragged; the long press
                 // belongs to the reorder list, which opens the menu.
                 .pointerInput(Unit, TagTapDetector(dpOffset, interactionSource, hasDragged, isSelected, selIndex, tags, item, selTags))
-                .clip(RoundedCornerShape(12.dp))
+                .clip(CardShape)
                 .indication(interactionSource.value, LocalIndication.current)
                 .fillMaxWidth()
                 .height(44.dp)
                 .background(
-                    if (isSelected.value) CustomTheme.colors.active else Color.Transparent
+                    highlight.faded(selection)
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
